The picture grid's constructor fails badly on malformed input. If the promo config holds a "frequency" value that is not an object, construction dies with a bare NullPointerException that says nothing about the config. If a picture entry is empty, it is silently shown as an ad slot, because empty entries are how ad slots are marked. Both cases should fail straight away with a message that names the bad value.

Today the constructor reads the ad frequency by checking `PromoData.firstSection.isNull("frequency")`. If that check passes, it chains `optJSONObject("frequency").optInt("portfolio", 3)`. The comment already says that when the key is present it must be an object, but nothing enforces that. Suppose the config holds `"frequency": 5` or a string. Then `isNull` is false, `optJSONObject` returns null, and the call to `optInt` throws a NullPointerException. Its stack trace points into the adapter and gives no hint that the config is at fault. The value is fetched from remote promo data, so a typo there should be diagnosable from the message alone.

The second weakness is in the loop. Each source entry is copied with `pictures.optString(i)`. The adapter marks ad slots as null entries, which read back as empty strings, and `getItemViewType` treats any empty `optString` as type 1. So a source array like ["a", "", "b"] with frequency 3 gives three items, and position 1 reports type 1. The grid would create an ad card there in place of a picture, and nothing tells anyone that a source was missing. After the fix, that array throws an IllegalArgumentException that reads "Picture at index 1 of 3 has no source; empty entries are reserved for ad slots".

I choose to fail loudly rather than fall back. For the frequency, a silent default of 3 would hide a broken config, and the comment already states the contract. I keep the one deliberate default: a missing "portfolio" key inside the object still yields 3. I throw IllegalStateException for the config, since it is app state and not an argument. For the pictures, the caller passes the array, so IllegalArgumentException fits. Skipping empty entries was another option, but it would quietly shift every later position and the ad placement with it. The message also prints the offending config value, which is fetched with `opt` so it can be shown whatever its type. For the `"frequency": 5` case the message reads `Ads config "frequency" must be an object, got: 5`. I need to import `JSONObject` to test the type, since the config object is held in a local.

Nothing changes for valid input. An empty source array never enters the loop, so the call that builds a holder from an empty adapter still works. Seven non-empty pictures still give 9 items with ads at 3 and 7. An absent or JSON-null "frequency" still keeps the default, because `isNull` covers both. The source string is now read once into a local and put from there, so the stored values are the same as before. I rewrite the comment about "frequency" so that it states the failure.

Tests should pin down three things. A non-object "frequency" should raise IllegalStateException whose message contains the value. A source array with an empty string at index 1 should raise IllegalArgumentException that mentions index 1. The existing seven-picture layout should still hold.

@@ -18,6 +18,7 @@
 import fall.flat.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Grid of pictures with ad slots inserted. Ad slots are stored as null entries in pictures.
@@ -53,15 +54,27 @@
     public PictureAdapter(final JSONArray pictures) {
         // Ads frequency from the config, default to 3 if not set
         int frequency = 3;
-        // When present, "frequency" must be an object. A missing "portfolio" key keeps the default
-        // of 3.
+        // When present, "frequency" must be an object, otherwise construction fails with the
+        // offending value. A missing "portfolio" key keeps the default of 3.
         if (!PromoData.firstSection.isNull("frequency")) {
-            frequency = PromoData.firstSection.optJSONObject("frequency")
-                    .optInt("portfolio", 3);
+            JSONObject config = PromoData.firstSection.optJSONObject("frequency");
+            if (config == null) {
+                throw new IllegalStateException("Ads config \"frequency\" must be an object, got: "
+                        + PromoData.firstSection.opt("frequency"));
+            }
+            frequency = config.optInt("portfolio", 3);
         }
 
         // For each picture, add an ad slot based on the frequency
         for (int i = 0; i < pictures.length(); i++) {
+            // Empty entries mark ad slots, so an empty picture source would show up as an ad
+            String src = pictures.optString(i);
+            if (src.isEmpty()) {
+                throw new IllegalArgumentException("Picture at index " + i + " of "
+                        + pictures.length()
+                        + " has no source; empty entries are reserved for ad slots");
+            }
+
             // Add an empty entry as ad slot
             if (i > 0 && frequency > 0 && (i % frequency) == 0) {
                 // With frequency 3, seven pictures become p0 p1 p2 null p3 p4 p5 null p6, which is
@@ -70,7 +83,7 @@
             }
 
             // Add picture
-            this.pictures.put(pictures.optString(i));
+            this.pictures.put(src);
         }
 
         // Enable ID on items
